When an order arrives and the selected pay type has no pay task, the payment neither starts nor ends properly. The "不支持当前方式" exception escapes from the value handler, so the pay callback is not told and the dialog is not closed. This case should end like any other failed order, with the same error reaching the pay callback and the dialog closing. Alipay, WX and Wallet payments must behave as before.

For a payment order, `onValue` picks the `SharePlatform` in a `when` over `this.payment`, nested in the arguments of `getHandler`. Only `Alipay` and `WX` have a branch there. The `else` branch throws `AuthError("100", "不支持当前方式")`, and the exception leaves `onValue` directly. The class comment promises that errors for kind 0 reach the pay callback and close the dialog, but this error is raised while a value is being delivered, so nothing in this code passes it to `onError`. What happens next depends on whoever called `onValue`. Most likely it surfaces as an uncaught exception, though whether the base class or the stream catches it still has to be checked.

The error object itself is fine; only its route is wrong. The subscriber already has a path for a failed order, so I call `onError` with the same `AuthError`, code and text, and then return. I prefer this to calling the pay callback and `dismiss` by hand in the `else` branch, because that would skip the base error handling and duplicate the failure path. Wrapping the whole expression in a try/catch would be too broad: it would also swallow exceptions from `getHandler` or `createPayTask`, which is a different decision.

To return cleanly, the choice of platform has to come before the pay task is built. I move the `when` into a local `sharePlatform`, and the subscription to `PaymentCallbackSubscriber` is then reached only with a supported platform. The `return` inside the `apply` block leaves `onValue` itself, just as the early return above it does. The comment about throwing from inside `onValue` becomes false and has to be replaced, and the class comment should say that any other pay type counts as an error.

With `ParcelableEnumType.Alipay`, the present lines pass `SharePlatform.Alipay` to `getHandler` and subscribe to the resulting pay task, and the new lines do the same. `WX` likewise still maps to `SharePlatform.WX`. With a pay type that is none of `Wallet`, `Alipay` or `WX`, the present lines throw code "100" out of `onValue`. The new lines hand that same error to `onError` and `onValue` returns normally, with no pay task created. The click listener that subscribes with kind 0 needs no change.

One edge case is that the order stream can still signal completion after `onError` has been called by hand. The `Wallet` choice also closes the dialog and returns while the stream is still open, so this should be harmless. A test should deliver an order with an unsupported pay type and check that `onValue` does not throw, that the pay callback receives one `AuthError` with code "100", that the dialog is dismissed and that `createPayTask` is never called. A second case for `Alipay` and `WX` should pin the platform passed to `getHandler`.

@@ -2,9 +2,10 @@
  * Handles two results for PayDialogFragment: kind 0 receives a payment order and any other kind
  * receives a wallet. For an order, the selected pay type is stored on the response. A Wallet
  * choice reports success at once and closes the dialog, while Alipay or WX run that platform's pay
- * task and send its result to PaymentCallbackSubscriber. Errors for kind 0 reach the pay callback
- * and close the dialog, while other kinds only run the base handling. For a wallet, row 0 of the
- * list gets the wallet, becomes the selected pay type and is redrawn.
+ * task and send its result to PaymentCallbackSubscriber. Any other pay type is not supported and
+ * counts as an error. Errors for kind 0 reach the pay callback and close the dialog, while other
+ * kinds only run the base handling. For a wallet, row 0 of the list gets the wallet, becomes the
+ * selected pay type and is redrawn.
  */
 package app.ui
 
@@ -49,16 +50,20 @@
                     owner.dismiss()
                     return
                 }
-                // Any pay type other than Alipay or WX throws AuthError with code "100" from
-                // inside onValue.
+                // Only Alipay and WX have a pay task. Any other pay type ends like a failed order:
+                // onError tells the pay callback and closes the dialog.
+                val sharePlatform = when (this.payment) {
+                    ParcelableEnumType.Alipay -> SharePlatform.Alipay
+                    ParcelableEnumType.WX -> SharePlatform.WX
+                    else -> {
+                        onError(AuthError("100", "不支持当前方式"))
+                        return
+                    }
+                }
                 yd.b_2(
-                    ShareManager.COMPANION.getInstance(owner.requireContext()).getHandler(
-                        when (this.payment) {
-                            ParcelableEnumType.Alipay -> SharePlatform.Alipay
-                            ParcelableEnumType.WX -> SharePlatform.WX
-                            else -> throw AuthError("100", "不支持当前方式")
-                        },
-                    ).createPayTask(owner.requireContext(), this),
+                    ShareManager.COMPANION.getInstance(owner.requireContext())
+                        .getHandler(sharePlatform)
+                        .createPayTask(owner.requireContext(), this),
                     2,
                     qd.c_2.a(),
                 ).c(PaymentCallbackSubscriber(owner, this, owner.requireContext()))
